When saving or deleting an address fails, the address edit screen gives no trace at all. The error callbacks for add, update and delete are empty, a failed login check only shows a toast, and validation failures only show a toast. A region picker result that comes back without some ids leaves the form silently unsaveable. When a user says "the save button does nothing", logcat has nothing to explain it. Failures and key decisions on this screen should be logged with enough context to diagnose them: error codes, messages, record ids, region ids and which check failed. Personal details such as name, phone and street text must stay out of the logs.

Today the screen reports problems only through toasts, and in several places it does not report them at all. In `deleteAddress` the `OnHttpResultObserver` has an empty `onError(int code, String msg)`. The add and update branches of `saveAddress` have empty `onError` bodies too. So a server rejection arrives with a code and a message, and both are thrown away. The user stays on the form with nothing to show why. `onLoginFail` shows its message as a toast, but nothing is written anywhere that survives once the toast fades.

Validation has the same gap. `validateInput` stops at the first failing check and shows one toast. Three of those checks, for province, city and area, share the same `address_region_empty` string. From the outside there is no way to tell whether the province id or the area id was missing. That matters because the ids reach this screen by two routes. In edit mode `fillForm` copies them from the passed `Address`. Otherwise the region picker supplies them, and `onActivityResult` turns any missing extra into -1 with `getIntExtra(..., -1)`. If the picker leaves out `TOWN_ID`, the region text still looks complete in the field, because it joins `province + city + area + town`. The only symptom comes later, as a toast on save.

My plan is to use `android.util.Log` with a single class constant `TAG`, as Android code does. No logging helper appears in what this file calls, so I add the import rather than reach for anything else. The level follows the meaning. Genuine failures from the server or the login check go to `Log.w`. Routine decisions such as entering add or edit mode, starting a request, or a validation check stopping the save go to `Log.d`. A validation failure is an expected user mistake, not a fault, so debug is the right level.

I also want to keep personal data out of logcat. The form holds a name, a phone number and a street description, and none of those belong in a log. What helps with diagnosis is the record id (`getClientAddressId`), the four region ids, the `isDefault` flag, and the server's code and message. For the phone format check I log only the length of the trimmed number. That is enough to tell a truncated entry from a badly formatted one without writing the number itself. Several log lines need the four region ids, so I add a small private method, `regionIdsForLog`, that formats them in one place. Its comment states that it covers ids only. Every region-related line then reads the same way, and nobody is tempted to add the names.

In `deleteAddress` I log the client address id when the request starts, again on success, and together with the code and message on error. `deleteAddress` is only reached from the dialog when `address` is non-null, so calling `address.getClientAddressId()` inside the callbacks adds no new risk. The method already dereferences `address` on its first line.

In `saveAddress` the add branch logs the region ids and `isDefault` before calling `addAddress`, and logs the code and message if it fails. The update branch logs the id being replaced and the region ids before `updateAddress`, and does the same on failure. `onLoginFail` keeps its toast and also writes a warning with the code and message. Success still runs through `finishWithSuccess` unchanged, and the toasts, result codes and finish calls stay exactly as they are. Nothing a caller sees changes. The intent built elsewhere with `new Intent(activity, AddOrEditAddressActivity.class)` and its `ADDRESS` extra are read the same way as before.

I considered logging validation once in `saveAddress`, when `validateInput` returns false. But the boolean says nothing about which check failed, and that is exactly what the shared toast text hides. So each branch in `validateInput` gets its own debug line before its toast. The region branches append `regionIdsForLog()`, which shows the whole state of the ids at once. Changing the method to return a reason would reshape its contract for the sake of logging, which is more than this task calls for.

In `onActivityResult`, after the region text is set, I check whether any of the four ids is -1. If one is, I warn that the picker returned incomplete ids and include them. Otherwise a debug line records the chosen ids. A result that is not OK or has no data now gets a debug line with the request code, the result code and whether data was present. The existing comment that a cancelled picker keeps the previous choice stays true, because that branch only logs.

In `onCreate` I log the mode right after the `ADDRESS` extra is read. The line shows add mode, or edit mode with the client address id. It runs before `super.onCreate`, but it touches only `address` and the constant, so its position does not matter. Together with the mode line, the request logs show which path a given save took.

Here is one example. Suppose the picker returns province, city and area ids 11, 1101 and 110101, but no `TOWN_ID`. Today `townId` becomes -1 silently, and pressing save shows the `address_town_empty` toast with no other record. With the change, `onActivityResult` warns "onActivityResult: region picker returned incomplete ids, provinceId=11, cityId=1101, areaId=110101, townId=-1". On save, `validateInput` logs "validateInput: town not chosen" followed by the same ids.

For a second example, suppose an update is rejected with code 400 and message "bad request". Today nothing happens at all. With the change, logcat shows the update starting with its client address id and region ids, then "updateAddress failed: clientAddressId=…, code=400, msg=bad request".

A test should pin down that toasts, result codes and finishing behave as they did, since the only additions are log calls. It should also check that the new output never contains the typed name, phone or detail text. With Robolectric's `ShadowLog` that can be checked directly. Feed the form known values, trigger a failing update and a failing validation, and assert that the captured log lines contain the codes and ids but none of those strings.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import model.ApiResult;
 
 public class AddOrEditAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddOrEditAddress";
+
     private EditText nameInput;
     private EditText phoneInput;
     private TextInputLayout regionInputLayout;
@@ -74,10 +77,12 @@
      * RESULT_OK, which makes the list screen reload.
      */
     private void deleteAddress() {
+        Log.d(TAG, "deleteAddress: clientAddressId=" + address.getClientAddressId());
         final MutableLiveData<ApiResult> hasDeleted = addressModel.deleteAddress(address.getClientAddressId());
         hasDeleted.observe(this, new OnHttpResultObserver() {
             @Override
             public void onSuccess(ApiResult result) {
+                Log.d(TAG, "deleteAddress succeeded: clientAddressId=" + address.getClientAddressId());
                 ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_delete_success), Toast.LENGTH_SHORT).show();
                 getActivity().setResult(RESULT_OK);
                 getActivity().finish();
@@ -85,7 +90,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.w(TAG, "deleteAddress failed: clientAddressId=" + address.getClientAddressId()
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -147,6 +153,7 @@
                         newAddress.setCityName(city);
                         newAddress.setAreaName(area);
                         newAddress.setTown(town);
+                        Log.d(TAG, "saveAddress: adding address, " + regionIdsForLog() + ", isDefault=" + isDefault);
                         final MutableLiveData<ApiResult> result = addressModel.addAddress(newAddress);
                         result.observe(getActivity(), new OnHttpResultObserver() {
                             @Override
@@ -155,12 +162,14 @@
                             }
                             @Override
                             public void onError(int code, String msg) {
-
+                                Log.w(TAG, "addAddress failed: code=" + code + ", msg=" + msg);
                             }
                         });
                     } else {
                         // The passed address's id tells the server which record to replace.
                         newAddress.setClientAddressId(address.getClientAddressId());
+                        Log.d(TAG, "saveAddress: updating clientAddressId=" + address.getClientAddressId()
+                                + ", " + regionIdsForLog() + ", isDefault=" + isDefault);
                         final MutableLiveData<ApiResult> result = addressModel.updateAddress(newAddress);
                         result.observe(getActivity(), new OnHttpResultObserver() {
                             @Override
@@ -170,7 +179,8 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                Log.w(TAG, "updateAddress failed: clientAddressId=" + address.getClientAddressId()
+                                        + ", code=" + code + ", msg=" + msg);
                             }
                         });
                     }
@@ -178,6 +188,7 @@
 
                 @Override
                 public void onLoginFail(int code, String message) {
+                    Log.w(TAG, "saveAddress: login check failed, code=" + code + ", msg=" + message);
                     ToastUtils.makeToast(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -191,38 +202,53 @@
      */
     private boolean validateInput(String name, String phone, String town, String detail) {
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "validateInput: name is empty");
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_name_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "validateInput: phone is empty");
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_phone_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!PhoneValidator.isValidPhone(phone)) {
+            Log.d(TAG, "validateInput: phone failed format check, length=" + phone.length());
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_phone_invalid), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (provinceId == -1) {
+            Log.d(TAG, "validateInput: province not chosen, " + regionIdsForLog());
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_region_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (cityId == -1) {
+            Log.d(TAG, "validateInput: city not chosen, " + regionIdsForLog());
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_region_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (areaId == -1) {
+            Log.d(TAG, "validateInput: area not chosen, " + regionIdsForLog());
             ToastUtils.makeToast(getApplicationContext(), getString(R.string.address_region_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (townId == -1) {
+            Log.d(TAG, "validateInput: town not chosen, " + regionIdsForLog());
             ToastUtils.makeToast(getActivity(), getString(R.string.address_town_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(detail)) {
+            Log.d(TAG, "validateInput: detail is empty");
             ToastUtils.makeToast(getActivity(), getString(R.string.address_detail_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Region ids only, for log lines. Names, phone and detail text are kept out of the logs.
+     */
+    private String regionIdsForLog() {
+        return "provinceId=" + provinceId + ", cityId=" + cityId + ", areaId=" + areaId + ", townId=" + townId;
     }
 
     /**
@@ -298,6 +324,14 @@
             townId = intent.getIntExtra("TOWN_ID", -1);
 
             regionInput.setText(province + city + area + town);
+            if (provinceId == -1 || cityId == -1 || areaId == -1 || townId == -1) {
+                Log.w(TAG, "onActivityResult: region picker returned incomplete ids, " + regionIdsForLog());
+            } else {
+                Log.d(TAG, "onActivityResult: region chosen, " + regionIdsForLog());
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: region unchanged, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (intent != null));
         }
     }
 
@@ -341,6 +375,8 @@
             // title, the form and the delete button.
             address = (Address) getIntent().getExtras().getSerializable("ADDRESS");
         }
+        Log.d(TAG, "onCreate: " + (address == null ? "add mode"
+                : "edit mode, clientAddressId=" + address.getClientAddressId()));
         super.onCreate(savedInstanceState);
     }
 
